This screen always opens on its third page, and only a tap or a swipe can bring up another one. Code that holds the fragment should be able to ask for any of the three pages by position, even before the screen has first been shown. In that case the screen should open there. Positions outside the three, and the page already showing, should be ignored. With no request, the third page still opens first. The shared header must also keep the look of the visible page when the third page reports scrolling from behind it.

The choice of opening page is the last statement of the first-visible setup: after attaching the three tab listeners, it calls `performClick()` on `R.id.liancircle`. That click styles position 2 and moves the pager there. Nothing in that step consults a value the host could have set, so a screen that wants to send the user straight to the partner page has to let the third page open and leave the user to tap.

The request has two distinct moments. Once the pager has its adapter, moving is just a matter of clicking the right tab. Before that there is nothing to move, and the view itself may not exist, so the position has to be remembered until the setup runs. I can tell the two apart by asking for the pager through the nullable `view` and checking its `adapter`, which avoids a separate ready flag that could fall out of step with the view. If several requests arrive early, the latest one wins.

I keep going through `performClick()` rather than calling the styling and the pager directly. The click already does both jobs in the right order, and the default opening then takes exactly the path it takes today. A small mapping from position to tab id is enough. An alternative is a fragment argument, but that only covers a choice made at construction and leaves no way to switch later, so a public method serves both moments with one rule.

Page 0 needs extra care at startup. The pager normally begins on page 0, so `setCurrentItem(0)` selects nothing new and `onPageSelected` does not fire. The tab would be styled, but the status-bar mode that the listener normally sets would be skipped. I therefore set the dark mode explicitly when the opening page is 0. Pages 1 and 2 still get it through the listener, with `isTop` at its initial true for page 2.

Opening elsewhere also exposes a weakness in the scroll callbacks. `NXLinkageCircle` calls `top()` and `moving()` through `scrollTopEnd`, and both restyle the shared header without asking which page is current. Page 2 stays attached behind the others, so it may well report its position during its first layout; I have not confirmed that it does. If it did so while page 0 was open, `top()` would turn the gradient header transparent. Both callbacks should still record `isTop`, because it decides the header on the next visit to page 2, but they should return before touching any view unless `currentItem` is 2.

Take a host that asks for position 1 before the screen is first shown. Today there is nowhere to put that 1, and the setup clicks `liancircle`, so page 2 opens. With the new behaviour `startPage` holds 1, the setup clicks `lookpartner`, and page 1 opens. Similarly, if `moving()` arrives while `currentItem` is 0, the present code gives the header a white background and shows `liner_tab`; afterwards only `isTop` becomes false and the header is left alone.

Some requests should do nothing. A position such as 3 or -1 has no tab, so it is dropped before it can overwrite a remembered one. A request for the page already showing is also dropped, because a repeated click on page 2 would restyle its header without a page-selected callback to put the scrolled look back. The remembered position returns to 2 once used, so a later setup on the same instance does not replay an old request. It is held only in memory, so a recreated fragment instance starts from 2 again.

Tests should pin down the default opening on page 2, an early request for each position, and the dark status-bar mode when opening on page 0. They should also cover a later request that moves the pager, an out-of-range position that leaves an earlier request intact, and both callbacks arriving while page 0 or 1 is current. In that last case the header must not change, yet `isTop` must.

@@ -2,7 +2,8 @@
  * Hosts a three-page ViewPager under a custom tab header whose look follows the selected page and
  * the scroll state of the third page. onViewCreated sizes a status-bar spacer and builds the page
  * list. onFirstUserVisible must run after it: it installs the adapter, the page listener and the
- * tab clicks, then opens page 2. Tab clicks and swipes both go through selectPostion. On page 2
+ * tab clicks, then opens the page asked for through showPage, or page 2 when none was asked for.
+ * Tab clicks, swipes and showPage all go through selectPostion. On page 2
  * the header colours and status-bar mode come from isTop, which the third page's ScrollTopEnd
  * callbacks keep current.
  */
@@ -81,6 +82,9 @@
         linkageCircle.scrollTopEnd = object : ScrollTopEnd {
             override fun top() {
                 isTop = true
+                // Page 2 stays attached behind the other pages and can report while one of them is
+                // shown. The header belongs to the shown page then, so only isTop is updated.
+                if (requireView().findViewById<ViewPager>(R.id.viewpager_content).currentItem != 2) return
                 requireView().findViewById<View>(R.id.liner_tab).setVisibility(View.GONE)
                 requireView().findViewById<TextView>(R.id.tv_lookingProject).setTextColor(resources.getColor(R.color.white))
                 requireView().findViewById<TextView>(R.id.tv_lookpartner).setTextColor(resources.getColor(R.color.white))
@@ -91,6 +95,8 @@
 
             override fun moving() {
                 isTop = false
+                // As in top(): leave the header alone while another page is shown.
+                if (requireView().findViewById<ViewPager>(R.id.viewpager_content).currentItem != 2) return
                 requireView().findViewById<LinearLayout>(R.id.tab_hegiht).setBackgroundResource(R.color.white)
                 requireView().findViewById<View>(R.id.liner_tab).setVisibility(View.VISIBLE)
 
@@ -226,10 +232,45 @@
         requireView().findViewById<LinearLayout>(R.id.lookingProject).setOnClickListener(onclicklistener)
         requireView().findViewById<LinearLayout>(R.id.lookpartner).setOnClickListener(onclicklistener)
         requireView().findViewById<LinearLayout>(R.id.liancircle).setOnClickListener(onclicklistener)
-        // Opens page 2 at start: the click runs onClick, which styles position 2 and calls
-        // setCurrentItem(2). Coming from the default page 0, that fires onPageSelected(2), and
-        // with isTop still true the header ends transparent with white text.
-        requireView().findViewById<LinearLayout>(R.id.liancircle).performClick()
+        // Opens startPage: the click runs onClick, which styles the tab and calls setCurrentItem.
+        // Coming from the default page 0, that fires onPageSelected for pages 1 and 2, and with
+        // isTop still true page 2 ends with a transparent header and white text. Page 0 is already
+        // current, so no callback fires and the status-bar mode is set here.
+        val page = startPage
+        startPage = 2
+        clickTab(page)
+        if (page == 0) {
+            NXStatusBar.setStatusBarDarkMode(activity)
+        }
+    }
+
+    /**
+     * Page that onFirstUserVisible opens; showPage sets it while the pager has no adapter.
+     */
+    private var startPage = 2
+
+    /**
+     * Opens the page at the given position, in the order of fragments. Until onFirstUserVisible
+     * has installed the adapter the request is only remembered, and the latest one wins. The page
+     * already shown and positions other than 0, 1 and 2 are ignored.
+     */
+    fun showPage(page: Int) {
+        if (page !in 0..2) return
+        val pager = view?.findViewById<ViewPager>(R.id.viewpager_content)
+        if (pager == null || pager.adapter == null) {
+            startPage = page
+        } else if (pager.currentItem != page) {
+            clickTab(page)
+        }
+    }
+
+    private fun clickTab(page: Int) {
+        val tab = when (page) {
+            0 -> R.id.lookingProject
+            1 -> R.id.lookpartner
+            else -> R.id.liancircle
+        }
+        requireView().findViewById<LinearLayout>(tab).performClick()
     }
 
 
